When the user denies some of the requested permissions, login opens silently and they get no hint that selfie and video KYC, e-sign or OTP auto-read will not work. The screen should name the affected features, still continue to login, and point to Settings.

Right now onRequestPermissionsResult only checks that requestCode equals PERMISSION_ALL and then calls goLogin(). It never looks at grantResults. A user who denies the camera, microphone, phone state or SMS permissions lands on login exactly as if they had allowed everything. The disclosure texts in onCreate already explain what each permission is for, so the user's choice is informed. What is missing is any feedback after they deny something. Later they will probably hit a failing KYC or OTP step with no idea why.

I want to keep the current flow unchanged: login still opens for any answer, as the comments state. On top of that, a toast will list the features that lose their permission. I am not re-requesting permissions or blocking progress, because that would go against the documented "whatever the answers" behaviour. A new helper, deniedFeatures, walks permissions and grantResults together and maps each denied entry to a feature name. CAMERA and RECORD_AUDIO both map to "selfie and video KYC", READ_PHONE_STATE maps to "e-sign", and the two SMS permissions map to "OTP auto-read". It drops duplicates and joins the names with ", ". If nothing was denied it returns null, so the caller skips the toast. I build the text with a StringBuilder and use the existing Utility.showToastMessage, so no new imports are needed.

Edge cases. A dismissed dialog gives empty arrays, so the loop runs zero times, no toast appears, and login opens as before. The loop is bounded by both array lengths, in case they ever differ. When camera and microphone are both denied, the feature appears only once. The all-granted path in onClick calls goLogin() directly and is untouched.

Examples. If camera is denied and microphone granted, today login opens silently. Afterwards the toast reads "Without permission, selfie and video KYC will not work until allowed in Settings", and then login opens. If READ_PHONE_STATE and READ_SMS are both denied, the toast reads "Without permission, e-sign, OTP auto-read will not work until allowed in Settings". A test should check the mapping, the dedupe, and that goLogin still runs in every case.

@@ -86,7 +86,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any answer for this code opens login, including every permission denied or the dialog
         // dismissed with empty results.
-        if (requestCode == PERMISSION_ALL) goLogin();
+        if (requestCode == PERMISSION_ALL) {
+            String denied = deniedFeatures(permissions, grantResults);
+            if (denied != null) {
+                Utility.showToastMessage(this, "Without permission, " + denied + " will not work until allowed in Settings");
+            }
+            goLogin();
+        }
+    }
+
+    /**
+     * Names the features that lose a permission in this answer, joined by ", ", or null when
+     * nothing was denied.
+     */
+    private String deniedFeatures(String[] permissions, int[] grantResults) {
+        ArrayList<String> features = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            String p = permissions[i];
+            String feature;
+            if (Manifest.permission.CAMERA.equals(p) || Manifest.permission.RECORD_AUDIO.equals(p)) feature = "selfie and video KYC";
+            else if (Manifest.permission.READ_PHONE_STATE.equals(p)) feature = "e-sign";
+            else feature = "OTP auto-read";
+            if (!features.contains(feature)) features.add(feature);
+        }
+        if (features.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder();
+        for (String f : features) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(f);
+        }
+        return sb.toString();
     }
 
     private void goLogin() {
